The clock comparisons and the Date-returning methods in ExceptionDateDemo always read the system clock, so what they show depends on luck. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two readings, and "Time stood still!" cannot be asked for either. Let whoever creates the demo optionally supply the time readings, in epoch milliseconds, so that every outcome can be shown on demand and the Dates follow the same readings. Without that option, the messages, the returned Dates and plain construction must behave as they do today.

The three clock methods, checkClock, verifyClock and probeClock, each call System.currentTimeMillis() directly. They store one reading, compare a second with it using a strict less-than, and compare a further one for equality. Nothing in the class lets a caller influence those readings. The messages promise three different outcomes, yet the demo cannot be told to show any of them. That is an awkward gap in a class whose whole purpose is demonstrating behaviour.

The backwards branch suffers most. With a start of 2000 it prints "Time travelling, woo hoo!" only if the next reading is below 2000, which on an ordinary machine needs the wall clock to be set back within that tiny window. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between readings. So one branch is practically undemonstrated, and the remaining pair is a coin toss that the caller cannot load.

The Date methods share the same root cause. currentDate, currentTimestamp and currentMoment return new Date(), which takes the system time implicitly. If only the comparisons followed a supplied source, one object would hold two ideas of the present: its comparisons could run around 2000 while its Dates came from today. I therefore want both groups to draw on the same readings, so that the option means one thing for the whole instance.

The readings belong to the instance, chosen at construction. Passing a start value to each clock method would cover only the first reading, and the outcome would still hang on real time for the later two. A static setting would leak from one user of the class to another. A final field set by a constructor keeps each demo independent and needs no change to the signatures of the existing methods.

For the type I choose LongSupplier. java.time.Clock is the obvious rival, and it is good for fixed or shifted time, but showing time going backwards requires a sequence of readings, which means subclassing Clock and implementing its zone methods for nothing. A LongSupplier is one small lambda, and a caller who already has a Clock can hand over its millis method as a reference. It also matches what the code uses now, a plain long count of milliseconds.

The default has to be exactly today's behaviour. The no-argument constructor passes System::currentTimeMillis, so every reading is the same call as before, merely made through the field. For the Dates, new Date() is specified as the time of allocation measured to the nearest millisecond, and constructing a Date from a current millisecond reading gives the same thing. Each call still builds a fresh object, so no Date becomes shared.

Adding a constructor with a parameter removes the implicit no-argument one, so I must write that one out. The class is public, so the implicit constructor is public too, and the explicit one has to keep that visibility or code in other packages could stop compiling. The new constructor can be package-private: the clock and Date methods it affects are package-private themselves, so a wider option would advertise something that outside callers could not make use of.

The three clock methods have identical logic apart from the name of the local variable. Once a caller can supply readings, the number and order in which they are consumed becomes something that the caller relies on, and three copies of that rule could drift apart. I prefer one private method, compareReadings, that holds the comparison and its description, with the three existing methods delegating to it. Their names and their messages stay.

The order of readings needs care. It is tempting to take one later reading and use it for both tests, but that would change results. Take a start of 2000 followed by 2000 and 2001. The present code finds 2000 not less than 2000, then compares 2001 for equality, fails, and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. The comment above checkClock describes the straddling case too, so the third reading stays separate.

Following some sequences through makes the gain concrete. Today, with a system clock that ticks normally, the start and the second reading might both be 2000, and the backwards message cannot appear. With a source that yields 2000 and then 1999, compareReadings sees 1999 below 2000, prints "Time travelling, woo hoo!" and takes no third reading. With a source that always yields 2000, it passes the first test, finds equality in the second and prints "Time stood still!".

Keeping the separate readings also keeps an oddity. A source giving 2000, 2001, 2000 prints "Time stood still!", because only the third value reaches the equality test, and 2000, 2000, 1999 prints that time is moving forward. The present code would do the same if the system clock produced those values. I leave it alone, since altering it would alter results that nobody is asking to change, but the description of the reading order should be precise enough that a caller can predict it.

The comments need attention as well. The opening comment says that no fields exist and nothing persists between calls, which stops being true once the source is held, so it should describe the single field instead. The comment on currentTimestamp says the Date reflects the instant it was constructed; with a supplied source it holds whatever reading was taken for the call. It still does not advance afterwards, so that half of the sentence remains. The comment about currentDate creating a new object per call holds as it is.

There is a consequence for sources that replay a finite list. A comparison consumes two readings when the second lies below the start, and three otherwise, while each Date method consumes one. Calls on the same instance share the source, so a caller mixing comparisons and Dates must plan the sequence across them. That is natural for a clock, and it is the reason why I state the count in the description of the comparison. Whatever the source throws simply reaches the caller.

A test should capture standard output and pin each message against a scripted source: 2000 then 1999 for travelling, a constant 2000 for standing still, and 2000, 2000, 2001 for moving forward. That last sequence also guards the third reading against being folded away. All three clock methods deserve the same check. For the Dates, a constant source of 2000 should give getTime() equal to 2000 from each method, with two calls returning distinct objects. A default instance should return a Date between two system readings taken around the call.

@@ -1,13 +1,51 @@
 /*
  * Mostly throws unchecked exceptions built around a checked one, alongside clock comparisons,
- * fresh Date values and fixed greetings. No fields exist, so nothing persists between calls. The
- * static greet methods print and return, and every raise method ends by throwing.
+ * fresh Date values and fixed greetings. The only field is the time source behind the clock
+ * comparisons and the Dates; it is set at construction and never reassigned. The static greet
+ * methods print and return, and every raise method ends by throwing.
  */
 package com.peldenia.mesh.welfare.italic;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDateDemo {
+
+    /**
+     * Yields the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so the clock comparisons and the Dates follow real time.
+     */
+    public ExceptionDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source of epoch milliseconds instead. A source yielding
+     * 2000 and then 1999, for example, makes a clock comparison report time travelling.
+     */
+    ExceptionDateDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a start reading, a second one for the backwards test and, only if the second is not
+     * below the start, a third one for the equality test. A source that replays a fixed sequence
+     * therefore needs two or three values per comparison.
+     */
+    private void compareReadings() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static and independent of its argument, it prints "Hello" on its own line.
@@ -32,7 +70,7 @@
      * Creates a new Date per call, so callers never share one instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseWrapped() {
@@ -48,14 +86,7 @@
      * start of 2000, the equality test sees 2001 and the method reports time moving forward.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void raiseNested() {
@@ -103,14 +134,7 @@
     }
 
     void verifyClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void raiseStack() {
@@ -130,21 +154,15 @@
     }
 
     void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
-     * The returned Date reflects the instant it was constructed and does not advance afterwards.
+     * The returned Date holds the one reading taken from the time source during this call and does
+     * not advance afterwards.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseLast() {
@@ -156,7 +174,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetLoudly(String[] invocation) {
